Let listeners come and go safely while a camera event is being delivered. Today a listener that unregisters itself or another from inside a callback can make a later listener miss the event, make one hear it twice, or break the shutdown events with an index error. Registering from another thread is no safer. Each event should reach, once each, the listeners registered when it starts, leaving out any unregistered before their turn. A listener registered during an event should hear only later ones, including for the open and start events, where it currently joins in. Delivery order stays as it is.

This class keeps its listeners in a plain `ArrayList`, and each event walks that live list by index. The open, config-change and preview-start events count up and re-read `size()` on every step. The preview-stop and close events count down from the last index. Nothing separates the list being walked from the list that `register()` and `unregister()` modify, so a removal made during a callback can move entries under the running index.

The upward case fails in the most ordinary situation, a one-shot listener. Take A, B and C registered in that order, with A unregistering itself in `cameraOpened`. Index 0 calls A, the list becomes B, C, and index 1 is now C, so B never hears that the camera opened. Nothing is thrown or logged, and B simply waits for an event that has already passed.

The downward walk handles self-removal, as its comment says, but not the removal of a listener still waiting its turn. With the same three listeners, suppose C unregisters B during `previewBeforeStop`. The list becomes A, C, the index drops to 1, and C is told a second time before A is. If C unregisters both itself and B, only A is left, and `get(1)` throws `IndexOutOfBoundsException`, so A never learns that the preview is stopping. A listener that releases something on stop may not tolerate either outcome.

Threads are the other route to the same trouble. `WeCamera` registers and unregisters listeners on one shared instance and sends the events through it too. Camera work probably runs away from the thread where an application registers its listeners, though that still has to be checked. An `ArrayList` gives no guarantees there, and the `contains` test followed by `add` in `register()` could let two simultaneous calls both add the same listener. Whatever I do for callbacks should cover this as well.

I settle on one rule for all six events: the recipients are those present when the event starts, each called at most once, minus any that have been unregistered by the time their turn comes. `CopyOnWriteArrayList` fits this well, because its iterator walks a fixed snapshot, so the four upward events can loop over the field directly. Its `addIfAbsent` compares by `equals()` and makes the duplicate check and the insertion a single step, so `register()` keeps its meaning. The list is probably short and changes rarely, so copying on each modification should cost little.

For the two shutdown events I copy the list into an `ArrayList` and reverse the copy in a small private helper. Walking backwards with a `listIterator` started at `size()` would read the size and the contents at separate moments, and a removal from another thread in between could make it throw. One copy avoids that. I also consider holding a lock around each loop, but then foreign callbacks would run under the lock, which invites deadlock, and it would do nothing for a listener that changes the list from its own callback on the same thread.

A snapshot alone would introduce a new fault: a listener removed by an earlier one would still be called. Hence the `contains` check just before each call. With A, B and C again, A leaving during `cameraOpened` now gives A, B, C. C removing B during `previewBeforeStop` gives C, then A. C removing itself and B also gives C, then A, with no exception. One gap remains across threads: an `unregister()` that lands between the check and the call cannot recall that call. Closing it would need the lock I have just rejected, so I accept it.

One behaviour changes on purpose. At present a listener added during an upward event lands at the end of the list and, because `size()` is read again, receives that same event, while one added during a shutdown event does not. Under the new rule neither does. Code that registers a listener inside `cameraOpened` and counts on it hearing that very call would notice, so the class comment should state the rule. The signatures stay as they are, so the calls in `WeCamera` and the `WeCameraListener` that `WeCameraSwitcher` passes to `registerCameraListener` still compile.

Tests should record the order of calls for three listeners. They should cover A removing itself on open, an earlier listener removing a later one that must then stay silent, and C removing B, and then both itself and B, on stop and on close. Another case should register D during `cameraOpened` and check that D first hears the next event. A plain run without changes should pin first-to-last order for the open and start events and last-to-first for shutdown, and registering equal listeners twice should still produce one call.

@@ -4,6 +4,9 @@
  * equals(), and unregister() removes it. Open, config-change and preview-start events reach
  * listeners in registration order. Preview-stop and close events reach them in reverse order, so
  * the first one registered is the last to hear of shutdown.
+ * The list may change while an event is going out, from a callback or another thread. Each event
+ * reaches, once each, the listeners present when it starts, except those unregistered before their
+ * turn. A listener registered during an event hears only later ones.
  */
 package com.webank.mbank.wecamera;
 
@@ -14,15 +17,19 @@
 import com.webank.mbank.wecamera.view.CameraView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeCameraListener implements CameraListener {
-    private List<CameraListener> mCameraListeners = new ArrayList<>();
+    // Iterating walks a fixed snapshot, so the event loops check contains() before each call to
+    // leave out a listener that was unregistered after the event started.
+    private final CopyOnWriteArrayList<CameraListener> mCameraListeners = new CopyOnWriteArrayList<>();
 
     public WeCameraListener register(CameraListener listener) {
 
-        if (listener != null && !mCameraListeners.contains(listener)) {
-            mCameraListeners.add(listener);
+        if (listener != null) {
+            mCameraListeners.addIfAbsent(listener);
         }
 
         return this;
@@ -42,46 +49,64 @@
 
     @Override
     public void cameraOpened(CameraDevice device, CameraV cameraV, CameraConfig resultConfig) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).cameraOpened(device, cameraV, resultConfig);
+        for (CameraListener listener : mCameraListeners) {
+            if (mCameraListeners.contains(listener)) {
+                listener.cameraOpened(device, cameraV, resultConfig);
+            }
         }
     }
 
     @Override
     public void cameraConfigChanged(PreviewParameter parameter, CameraV cameraV, CameraConfig changedCameraConfig) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).cameraConfigChanged(parameter, cameraV, changedCameraConfig);
+        for (CameraListener listener : mCameraListeners) {
+            if (mCameraListeners.contains(listener)) {
+                listener.cameraConfigChanged(parameter, cameraV, changedCameraConfig);
+            }
         }
     }
 
     @Override
     public void previewBeforeStart(CameraView cameraViewu, CameraConfig resultConfig, PreviewParameter previewParameter, CameraV cameraV) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).previewBeforeStart(cameraViewu, resultConfig, previewParameter, cameraV);
+        for (CameraListener listener : mCameraListeners) {
+            if (mCameraListeners.contains(listener)) {
+                listener.previewBeforeStart(cameraViewu, resultConfig, previewParameter, cameraV);
+            }
         }
     }
 
     @Override
     public void previewAfterStart(CameraDevice device) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).previewAfterStart(device);
+        for (CameraListener listener : mCameraListeners) {
+            if (mCameraListeners.contains(listener)) {
+                listener.previewAfterStart(device);
+            }
         }
     }
 
     @Override
     public void previewBeforeStop(CameraDevice device) {
-        // Walking from the end means a listener that unregisters itself here only shifts entries
-        // already visited, so none of the rest is skipped.
-        for (int i = mCameraListeners.size() - 1; i >= 0; i--) {
-            mCameraListeners.get(i).previewBeforeStop(device);
+        for (CameraListener listener : lastToFirst()) {
+            if (mCameraListeners.contains(listener)) {
+                listener.previewBeforeStop(device);
+            }
         }
     }
 
     @Override
     public void cameraClosed() {
-        for (int i = mCameraListeners.size() - 1; i >= 0; i--) {
-            mCameraListeners.get(i).cameraClosed();
+        for (CameraListener listener : lastToFirst()) {
+            if (mCameraListeners.contains(listener)) {
+                listener.cameraClosed();
+            }
         }
+    }
+
+    // Copies the list in one step, then reverses the copy, so a change made meanwhile cannot
+    // disturb the walk.
+    private List<CameraListener> lastToFirst() {
+        List<CameraListener> listeners = new ArrayList<>(mCameraListeners);
+        Collections.reverse(listeners);
+        return listeners;
     }
 
 
